The shop screen test polls the list while it waits, and each pass asks for more than it needs: rows already on screen are scrolled to again, and the item count is read twice. Make the waiting cheaper without weakening any check.

The row lookup in item runs its condition on every pass of await, and the first thing that condition does is call scrollToPosition, before it knows whether the row is there. On a RecyclerView that call requests a new layout even when the row is already laid out, so a successful lookup still leaves layout work behind. Rows are probably looked up inside other waiting conditions too, which would repeat that cost on each outer pass. The wait for the second page has a smaller waste of the same sort: it calls count(binding) once to decide on a scroll and again for its result.

I want the row lookup to search first and scroll only when the search finds nothing. Scrolling once before the wait would be cheaper still, but the existing comment rules that out: a scroll asked for while the rows are replaced is dropped, so a missing row has to be asked for again on each pass. I keep that, and I keep the search right after the scroll. Holding on to the found holder and using it after the wait would save one more lookup, but it relies on await doing nothing after its condition turns true, which would have to be checked, so the final lookup stays.

Take position 3 with its row laid out. Today the condition scrolls, finds the holder and returns true; afterwards it finds the holder and returns true with no scroll. For position 19 with no holder, both forms scroll, search again and return whether the row is there. In the paging wait, a count of 20 is read twice today and once afterwards, with the same alternation between 19 and 0. A count of 29 ends the wait either way.

One difference is that a count reaching 29 during the scroll itself is noticed on the next pass instead of the same one, which only delays the end of the wait. The page sizes and every assertion keep their values, so the existing scenario remains the right check. The comment in item has to explain why a row that is present is left alone.

@@ -68,10 +68,11 @@
         // page still on its way: go back and forth to the end until the second page is in
         int[] scrolls = {0};
         await(() -> {
-            if (count(binding) == 20) {
+            int count = count(binding);
+            if (count == 20) {
                 list(binding).scrollToPosition(scrolls[0]++ % 2 == 0 ? 19 : 0);
             }
-            return count(binding) == 29;
+            return count == 29;
         });
         list(binding).scrollToPosition(0);
 
@@ -137,10 +138,16 @@
     }
 
     private static ItemShopBinding item(ShopActivityBinding binding, int position) {
-        // asked again on each pass: a scroll asked for while the rows are replaced is dropped
+        // a row already laid out is taken as it is: a scroll to it would only ask for another layout.
+        // For a missing row the scroll is asked again on each pass: one asked for while the rows are
+        // replaced is dropped
         await(() -> {
-            list(binding).scrollToPosition(position);
-            return list(binding).findViewHolderForAdapterPosition(position) != null;
+            RecyclerView list = list(binding);
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
         return DataBindingUtil.getBinding(list(binding).findViewHolderForAdapterPosition(position).itemView);
     }
